The PC renderer runs for every powered PC on every frame, and each call creates a handful of short-lived vector objects just to work out the four corners of the monitor quad. These are subtracted, scaled and added, then thrown away straight after the vertices are emitted. With several PCs in view at a high frame rate, that is steady garbage on the render thread for numbers that could stay as plain values. The page should appear exactly where it does today, with the same corners and texture orientation, while each frame does less allocation.

Right now the render method skips anything that is not a lit PC. It then fetches the browser entry and returns if that entry is null or has no texture. After that it asks PcGeometry for the monitor surface and builds the quad out of class_243 instances. class_243.method_24954 turns the block position into a vector. method_1020 subtracts it from the surface's bottom-left corner. method_1021 scales the right direction by the width. A new class_243 holds the upward offset, and method_1019 is called three more times to reach v1, v2 and v3. Each of those operations returns a fresh immutable vector, so every PC allocates seven vectors per frame. The vertex helper then takes each vector apart again into three floats.

None of those intermediate vectors is needed. The quad is defined by one block-local corner, one horizontal offset and one vertical height, and the four corners are sums of those numbers. I want to read the components once from s.bottomLeft() and s.right(), and subtract the block position's integer coordinates. I can then keep the bottom-left and bottom-right corners as six doubles plus the height. The vertex helper should take three floats instead of a class_243, so the call sites pass coordinates directly.

To keep the output identical, I do the arithmetic in the same order and in double precision, as the vector code does, and cast to float only when passing to the helper. method_24954 widens the ints of the position to doubles, and method_1020 subtracts component-wise. So ox is bottomLeft.field_1352 minus pos.method_10263(), with the same pattern for y and z. method_1021 followed by method_1019 gives ox plus dir.field_1352 times width, which is rx. The up vector is zero in x and z, so v2 is (rx, ry + h, rz) and v3 is (ox, oy + h, oz). Adding zero does not change a double, so those x and z values come out exactly as before.

As a worked case, take a surface whose bottom-left is (10.0625, 64.5, 20.9) at block (10, 64, 20). Its right direction is (1, 0, 0), its width is 0.875 and its height is 0.6. The vector code gives an origin of (0.0625, 0.5, 0.9), v1 of (0.9375, 0.5, 0.9), v2 of (0.9375, 1.1, 0.9) and v3 of (0.0625, 1.1, 0.9). The new code computes ox, oy, oz as 0.0625, 0.5, 0.9 and rx, ry, rz as 0.9375, 0.5, 0.9, and adds 0.6 to the y values for the top corners. After the same float cast, those are the same four points, with no vector allocated along the way.

I also hoist be.method_11016() into a local pos, typed as class_2338, which needs that import. It is currently called three times per frame: for PcBrowsers.get, for PcGeometry.surface and for the subtraction. The getter is cheap, but one local reads more cleanly, and the new coordinate code needs the position anyway. I declare it only after the lit check, so unlit PCs do no extra work. PcBrowsers.get is still called every frame because it refreshes the browser's last-used time.

One alternative the code seems to invite is caching the block-local corners per facing, since the quad looks like a fixed offset within the block. PcGeometry.surface takes the world position, though. Without checking it, I cannot assume its result is only a translation of a per-facing template. A per-entity cache would also have to notice when FACING changes. Dropping the throwaway vectors gets most of the benefit with no new state, so I keep the surface call as it is. It probably allocates its own result, but that belongs to PcGeometry, not to this renderer.

The class_243 import stays, because bottomLeft and dir are still held as class_243 locals. The comment about subtracting the block position still describes what happens, now per component. I reword the comment above the surface call to say why the corners are kept as plain numbers. The comment on corner order and v orientation is still true, because the four vertex calls keep the same order and the same u and v pairs. The helper is private, so changing its parameters affects nothing outside this class. The renderer's constructor, which the client registers through PcRenderer::new, is untouched.

A useful test renders a lit PC in each horizontal facing and captures the four positions sent to method_22918. These can be compared against the previous vector math for the same surface, and they should match to the float. A second check confirms that an unlit PC, or a null entry, still emits no vertices.

@@ -11,6 +11,7 @@
 import com.alnemex.block.PcBlockEntity;
 
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_4587;
@@ -33,19 +34,25 @@
 
         // A null entry means the browser bridge is not ready or creation failed, and a texture id
         // of zero or less means nothing has been painted yet; both skip drawing.
-        PcBrowsers.Entry e = PcBrowsers.get(be.method_11016(), be.getUrl());
+        class_2338 pos = be.method_11016();
+        PcBrowsers.Entry e = PcBrowsers.get(pos, be.getUrl());
         if (e == null || e.glTexture() <= 0) return;
 
-        // A textured quad over the monitor face, in block-local coordinates.
-        PcGeometry.Surface s = PcGeometry.surface(be.method_11016(), state.method_11654(PcBlock.FACING));
+        // A textured quad over the monitor face, in block-local coordinates. The corners are kept
+        // as plain numbers so no vectors are allocated per frame.
+        PcGeometry.Surface s = PcGeometry.surface(pos, state.method_11654(PcBlock.FACING));
+        class_243 bottomLeft = s.bottomLeft();
+        class_243 dir = s.right();
+        double width = s.width();
+        double h = s.height();
         // Subtracting the block position turns the world-space corner into block-local
         // coordinates.
-        class_243 origin = s.bottomLeft().method_1020(class_243.method_24954(be.method_11016()));
-        class_243 right = s.right().method_1021(s.width());
-        class_243 up = new class_243(0, s.height(), 0);
-        class_243 v1 = origin.method_1019(right);
-        class_243 v2 = v1.method_1019(up);
-        class_243 v3 = origin.method_1019(up);
+        double ox = bottomLeft.field_1352 - pos.method_10263();
+        double oy = bottomLeft.field_1351 - pos.method_10264();
+        double oz = bottomLeft.field_1350 - pos.method_10260();
+        double rx = ox + dir.field_1352 * width;
+        double ry = oy + dir.field_1351 * width;
+        double rz = oz + dir.field_1350 * width;
 
         class_1921 type = class_1921.method_23028(e.textureId);
         class_4588 vc = vertexConsumers.getBuffer(type);
@@ -54,14 +61,15 @@
 
         // Corners run bottom-left, bottom-right, top-right, top-left, and v is 1 at the bottom so
         // the page's top row lands at the top.
-        vertex(vc, pose, origin, 0, 1, full);
-        vertex(vc, pose, v1, 1, 1, full);
-        vertex(vc, pose, v2, 1, 0, full);
-        vertex(vc, pose, v3, 0, 0, full);
+        vertex(vc, pose, (float) ox, (float) oy, (float) oz, 0, 1, full);
+        vertex(vc, pose, (float) rx, (float) ry, (float) rz, 1, 1, full);
+        vertex(vc, pose, (float) rx, (float) (ry + h), (float) rz, 1, 0, full);
+        vertex(vc, pose, (float) ox, (float) (oy + h), (float) oz, 0, 0, full);
     }
 
-    private static void vertex(class_4588 vc, Matrix4f pose, class_243 p, float u, float v, int light) {
-        vc.method_22918(pose, (float) p.field_1352, (float) p.field_1351, (float) p.field_1350)
+    private static void vertex(class_4588 vc, Matrix4f pose, float x, float y, float z,
+                               float u, float v, int light) {
+        vc.method_22918(pose, x, y, z)
           .method_1336(255, 255, 255, 255)
           .method_22913(u, v)
           .method_60803(light);
